The strings that describe a font are misread in a few cases. A subfamily such as "Bold Italic" loses its italic flag when the JVM runs under a Turkish default locale, and "Oblique" faces are never flagged as italic, so they look like upright ones. A family that is only a subset tag, like "ABCDEF+", ends up with an empty name, and six capitals and a plus sign later in a name can be taken for a tag, losing the text before them. Style flags and family names should be right in all these cases, on every machine, with ordinary names read as today.

Two small pieces of logic here turn human-readable font names into data: the pattern that separates a subset tag from a family, and getStyleFlags, which turns a subfamily into bits. Both are right for the common names and wrong at the edges. Neither signals an error when it goes wrong: the caller gets a plausible but false answer. I treat them together, because the need is the same, namely that a name read from a font means the same thing everywhere and loses nothing.

The most serious fault is in getStyleFlags. It lowercases the subfamily with the no-argument toLowerCase, which follows the JVM default locale, and then looks for the literal "italic". Under Turkish or Azerbaijani rules a capital I becomes a dotless ı, so "Italic" becomes "ıtalic" and the search fails. The comment above promises a case-insensitive check and gives 6 for "Bold Italic". In a Turkish locale the present lines give 2 for that input, and plain "Italic" falls through to 1.

Lowercasing with Locale.ROOT fixes this at its cause. Subfamily names are data from a font, not text in the user's language, so the user's locale has no say in them. I could test for "italic" and "Italic" separately, but that misses "ITALIC" and leaves the locale dependency in place. With Locale.ROOT, "Bold Italic" gives 6 and "Italic" gives 4 whatever the default is.

The second gap in the same method is the word itself. Plenty of sans-serif families name their slanted faces "Oblique" and never use "Italic". Today "Bold Oblique" gives 2, exactly what "Bold" gives, and "Oblique" gives 1, exactly what "Regular" gives. Two faces of one family therefore carry identical flags. There is no separate bit for oblique among the values used here, and the italic bit is the natural home for it, so "Bold Oblique" becomes 6 and "Oblique" becomes 4.

I keep the slant words in a small array and test them in a helper, and I give the values 1, 2 and 4 names, since the method now explains itself better with them. I stop at the two full words. Short forms such as "It" or "Obl" would match inside unrelated words under a substring search, and weight words like "Black" or "Heavy" are a different question from slant. Bold detection keeps its substring test, so "Semibold" still sets the bold bit.

The subset pattern has two faults. Its second group is optional and may also match nothing, so "ABCDEF+" succeeds with an empty remainder, and splitSubsetName then hands back "" as the family and "ABCDEF" as the tag. An empty family name is of no use to anyone looking a font up. The pattern also has no anchor. RegexUtil.match probably searches the whole string, as its success flag and groups suggest, and then "XABCDEF+Arial" yields "Arial" with tag "ABCDEF", silently dropping the X.

I fix both in the pattern rather than in splitSubsetName. Anchoring with ^ makes the tag count only at the start, and (.+) demands at least one character after the plus sign. When the match fails, the method already leaves name as the input and subset as the empty string, which is precisely the wanted result for both odd inputs. If match turns out to test only from the start already, the anchor is harmless. The group numbers stay 1 and 2, so the code that reads them needs no attention, only the comments do.

"ABCDEF+Arial" still gives "Arial" and "ABCDEF". A name with two tags in a row, "ABCDEF+GHIJKL+Arial", still loses only the first, because the remainder is taken whole. One consequence to accept is that a name with a stray leading space before the tag is no longer split; it comes back untouched, which follows from insisting on the start of the string.

The visible effect for callers is limited to the style flags of oblique faces, the flags computed under those locales, and the odd family names. TrueTypeFont stores the result of getStyleFlags for its subfamily, so oblique TrueType fonts begin to report the italic bit. Font lookup by style probably relies on that value, and it should then be able to tell the slanted face from the upright one. Whether anything has come to depend on oblique faces counting as regular still has to be checked.

A test should pin getStyleFlags with the default locale set to Turkish and restored afterwards: "Bold Italic" gives 6, "Italic" 4, "OBLIQUE" 4. Under any locale, "Bold Oblique" gives 6, "Bold" 2, and both "Regular" and null give 1, so the never-zero rule holds. For splitSubsetName it should cover "ABCDEF+Arial", "ABCDEF+", "XABCDEF+Arial" and plain "Arial", checking the name and the tag each time, with the last three returned unchanged and an empty tag.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Super type for font types.
@@ -26,11 +27,22 @@
     private static final int FLAG_BIT_ONE = 1;
     private static final int FLAG_BIT_TWO = 2;
 
+    // Style flags returned by getStyleFlags.
+    private static final int STYLE_REGULAR = 1;
+    private static final int STYLE_BOLD = 2;
+    private static final int STYLE_ITALIC = 4;
+
+    /**
+     * Lower-case words that mark a slanted face. Many sans-serif families say "Oblique" where
+     * others say "Italic".
+     */
+    private static final String[] SLANT_WORDS = { "italic", "oblique" };
+
     /**
      * Matches a subset-tagged name such as "ABCDEF+Arial": group 1 is the six-letter tag and group
-     * 2 is the rest.
-     */
-    private static RegexUtil subsetNamePattern = new RegexUtil("([A-Z]{6})\\+(.*)?");
+     * 2 is the rest. The tag must open the name and the rest must not be empty.
+     */
+    private static RegexUtil subsetNamePattern = new RegexUtil("^([A-Z]{6})\\+(.+)");
     private static ThreadLocal<Boolean> inSaveFlag = new ThreadLocal<Boolean>();
 
     static {
@@ -294,7 +306,9 @@
 
     /**
      * name and subset are one-element out arrays. Example: "ABCDEF+Arial" gives name "Arial" and
-     * subset "ABCDEF". A family without the tag is returned unchanged, with an empty subset.
+     * subset "ABCDEF". The tag counts only at the very start and only with a name after it. Any
+     * other family, such as "ABCDEF+" or "XABCDEF+Arial", is returned unchanged, with an empty
+     * subset.
      */
     static void splitSubsetName(String fontFamily, String[] name, String[] subset) {
         name[0] = fontFamily;
@@ -423,27 +437,43 @@
     }
 
     /**
+     * Checks whether a subfamily names a slanted face.
+     *
+     * @param subfamily Font subfamily in lower case
+     */
+    private static boolean isSlanted(String subfamily) {
+        for (String word : SLANT_WORDS) {
+            if (subfamily.indexOf(word) != -1)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Calculates flags
      *
      * @param fontType Font subfamily
      * @return Font flags
      */
     static int getStyleFlags(String fontType) {
-        // Case-insensitive. "italic" adds 4 and "bold" adds 2, so "Bold Italic" gives 6. A null or
-        // plain name gives 1, which means the result is never 0.
+        // Case-insensitive. "italic" or "oblique" adds 4 and "bold" adds 2, so "Bold Italic" and
+        // "Bold Oblique" give 6. A null or plain name gives 1, which means the result is never 0.
         int v = 0;
 
         if (fontType != null) {
-            String checkStr = fontType.toLowerCase();
-            if (checkStr.indexOf("italic") != -1)
-                v |= 4;
+            // The name is font data, not user text. Under a Turkish default locale "Italic" would
+            // otherwise be lowered to a dotless i and not be found.
+            String checkStr = fontType.toLowerCase(Locale.ROOT);
+            if (isSlanted(checkStr))
+                v |= STYLE_ITALIC;
 
             if (checkStr.indexOf("bold") != -1)
-                v |= 2;
+                v |= STYLE_BOLD;
         }
 
         if (v == 0)
-            v = 0x1;
+            v = STYLE_REGULAR;
 
         return v;
     }
